Map markers can end up without their numbered icon. The view-to-bitmap conversion goes through the view's drawing cache, which can hand back nothing, for example when the view measures empty or is too large for the cache. Every marker should always get a real bitmap to use as its icon.

Every marker helper inflates a layout, sets the `tv_id` label and passes the view to `viewToBitmap`. That method measures the view with UNSPECIFIED specs and lays it out at the origin. It then calls `buildDrawingCache` and returns `getDrawingCache()`. The drawing cache is a best-effort mechanism. When the view measures 0 by 0, or is bigger than the cache is allowed to be, no cache is built and `getDrawingCache()` returns null. That null reaches `BitmapDescriptorFactory.fromBitmap`, which probably yields no usable descriptor, so the marker shows without its numbered icon or fails to be added. A second weakness is ownership. The returned bitmap belongs to the view's cache and is not a bitmap created for the marker, yet the marker goes on referencing it. The quality and config of that cached bitmap are also left to the view.

My approach is to stop using the cache and draw the laid-out view into a bitmap the method creates itself: an ARGB_8888 bitmap of the measured size, wrapped in a `Canvas`, with `view.draw(canvas)` rendering into it. I keep the measure and layout steps unchanged, because the view still needs a size and bounds before it can be drawn. Switching on `setDrawingCacheEnabled` would not help here, since the cache's null cases remain. Software rendering into our own canvas has no cache size limit and always produces a bitmap. This needs an import of `android.graphics.Canvas`.

`Bitmap.createBitmap` throws for a zero width or height. I therefore clamp both dimensions to at least 1. Take a view that measures 0 by 0. Today it gives a null bitmap. After the change it gives a 1 by 1 transparent bitmap, so the marker is still added. For a normal marker view, say 60 by 80, both the old and new code give a 60 by 80 image of the view. The new one is always ARGB_8888 with a transparent background, and the caller owns it. The signature stays the same, so the three marker helpers and their Kotlin callers need no change.

A test should check two things. First, an inflated marker view yields a non-null bitmap whose width and height equal its measured size. Second, an empty view yields a non-null 1 by 1 bitmap rather than null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +87,14 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // Draw into a bitmap owned by the caller instead of the drawing cache, which returns null
+        // for an empty view or one larger than the cache limit. createBitmap rejects a zero
+        // dimension, so each side is at least 1.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
